The guide pages are full-screen images, and each page is set as a background straight from its resource id. The system then decodes the whole image at full resolution, scaled by screen density. On a dense screen, or with images stored in a low-density bucket, one page can take tens of megabytes. The pager creates and destroys these pages as the user swipes, which makes the guide slow and risks running out of memory on older phones. Each page should hold only as many pixels as the screen needs, and should free them when its view goes away. Nothing else should change.

Today initEvent reads the position from the arguments and switches on it. For 0, 1 and 2 it calls bgLayout.setBackgroundResource with the matching entry of pics, and only case 2 also installs the tap listener. setBackgroundResource leaves decoding to the resource system. That decodes the whole mipmap at its stored size, multiplied by the ratio between the screen density and the density bucket the file sits in. The result has nothing to do with how large the layout actually is. Nothing in the fragment ever lets go of that bitmap explicitly. It lives as long as the background drawable does.

The guide is built from one fragment per page, created through newInstance(i) in a loop by its activity, and almost certainly hosted in a ViewPager. A pager keeps the current page plus its neighbours and tears down views that drift out of range. Every swipe through the three pages can therefore trigger a fresh full-size decode on the main thread. Up to three full-screen bitmaps can be resident at once. This is the path the user runs every time they step through the guide, and the decode is its dominant cost.

Here is a concrete case. Suppose a guide image is 1080 by 1920 and sits in the xhdpi bucket. On a 640 dpi phone the resource system scales it by two, giving 2160 by 3840 ARGB pixels, about 33 MB for one page. With the new lines, density scaling is switched off and the raw 1080 by 1920 is measured. On a 1440 by 2560 screen half of that would fall short in both directions, so the sample size stays at 1. The page costs about 8.3 MB instead. On a 480 by 800 hdpi phone, the old path scales by 0.75 to 810 by 1440, about 4.7 MB. The new path finds that 540 by 960 still covers 480 by 800 and samples by 2. That gives 540 by 960, about 2 MB. In each case the background is still stretched to the layout's bounds, as before, so the page looks the same.

I do the decoding myself in a small private method that the three cases call in place of setBackgroundResource. It first decodes bounds only, with inJustDecodeBounds set and inScaled cleared, so outWidth and outHeight are the file's real pixel size. It then doubles a sample size while half the current size would still be at least the screen's widthPixels and heightPixels. It decodes for real with that sample size and wraps the result in a BitmapDrawable built with getResources(). I keep the doubling loop because a power-of-two inSampleSize is what the decoder honours exactly. I guard the loop on positive screen dimensions so it can never spin until the multiplier overflows. A failed bounds decode leaves outWidth at -1, which fails the comparison at once and keeps the sample size at 1.

The code itself suggests a simpler option: keep setBackgroundResource and cache the drawables in a static field next to pics. That would pin all three full-size bitmaps for the whole process, even after the guide is finished, and it does nothing about their size. Another option is to decode with RGB_565. That halves memory, but it could band gradients or drop transparency in the artwork, so the pictures would look different. Sampling to the screen changes nothing visible and attacks the actual waste.

The screen size comes from getResources().getDisplayMetrics() rather than from bgLayout's measured size. initEvent probably runs before the first layout pass, so the view has no size yet. The page fills the screen anyway, so the display is the right target. If the decode returns null for any reason, the method falls back to setBackgroundResource with the same id. A page never ends up blank where it used to have an image.

To set the drawable I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I don't want to assume the app's minimum SDK. One subtle difference: with inScaled off, the bitmap keeps the source bucket's density, so the drawable's intrinsic size can differ from before. That only matters if the layout sizes itself from its background. fragment_guide's root probably matches its parent, but that is worth checking.

The decoded bitmap is kept in a new private field, mBackground. A new onDestroyView override detaches it from bgLayout, recycles it and clears the field before calling super.onDestroyView(). The order matters. BaseFragment's own teardown probably unbinds the views, so bgLayout has to be used first. The background must also be detached before recycling, so the view can never draw a recycled bitmap. A page the pager destroys then gives its pixels back at once. When the pager rebuilds it, initEvent decodes again at the small size.

The rest of the behaviour stays where it is. The switch still covers only 0 to 2, so an out-of-range index still gets no background and no listener; mBackground then stays null and the teardown skips the release. Case 2 still wires the same click listener, which checks SP.getLogin and opens MainActivity or LoginActivity. The analytics calls in onResume and onPause are untouched. No names change, so newInstance(i) works exactly as before.

A device test should show the following. For each position 0 to 2, bgLayout's background is a BitmapDrawable whose bitmap is less than twice the screen size in at least one dimension and at least the screen size in both, unless the source is smaller. After the fragment's view is destroyed, the bitmap reports isRecycled. Position 3 should still leave the background empty and the layout not clickable. Position 2 should still be clickable.

@@ -8,7 +8,11 @@
 package com.pelvizo.exercise.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +51,11 @@
     private int mPosition;
 
     /**
+     * Background bitmap sampled down to the screen size; released in onDestroyView.
+     */
+    private Bitmap mBackground;
+
+    /**
      * 传递信息
      *
      * @param position 第几页
@@ -72,13 +81,13 @@
         mPosition = (int) getArguments().get(POSITION);
         switch (mPosition) {
             case 0:
-                bgLayout.setBackgroundResource(pics[0]);
+                showBackground(pics[0]);
                 break;
             case 1:
-                bgLayout.setBackgroundResource(pics[1]);
+                showBackground(pics[1]);
                 break;
             case 2:
-                bgLayout.setBackgroundResource(pics[2]);
+                showBackground(pics[2]);
                 bgLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,9 +107,47 @@
         }
     }
 
+    /**
+     * Sets a guide image as the background, decoded no larger than the screen needs.
+     *
+     * @param resId 图片资源
+     */
+    private void showBackground(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (metrics.widthPixels > 0 && metrics.heightPixels > 0
+                && options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        mBackground = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (mBackground != null) {
+            bgLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), mBackground));
+        } else {
+            bgLayout.setBackgroundResource(resId);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before recycling so the view never draws a recycled bitmap.
+        if (mBackground != null) {
+            bgLayout.setBackgroundDrawable(null);
+            mBackground.recycle();
+            mBackground = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
